The rules engine tests only walk knowledge-source lookups forward on the happy path. testInitialize asks the referenced source for "file1" and then "file2", but never asks for "file1" again. So an engine that keeps only the most recently built value per name would pass, while real callers switching back to an earlier reference would get the wrong object. Nothing checks what happens when a caller asks for a knowledge source name that the properties file does not configure. The suite should cover both cases so these lookup behaviours are pinned down.

The test class builds a fresh OipcrRulesEngine from test.properties in every test and calls initialize. testInitialize then exercises the two lookup entry points on OipcrIRulesEngine. getKnowledgeSource("test") must return the fixed string. getRefKnowledgeSource("reftest", ...) is called first with sFile1 and then with sFile2, and each call must return a String equal to the reference it was asked for. The comment before the second call already states the intent: a value built for "file1" under the same name must not be handed back when "file2" is asked for.

That check only runs in one direction. After the second lookup the test asserts true and ends. Consider an engine that overwrites a single per-name slot with the latest build. Such an engine passes today: the first call returns "file1" and the second builds and returns "file2". The case it gets wrong is the third call, going back to "file1". With a single slot it would hand back "file2". The fixture echoes its reference, so that mistake would be easy to see, but no test ever asks.

I want testInitialize to make a third referenced lookup with the same name and sFile1 again, and require a String equal to sFile1. Under the present lines the sequence is "file1" then "file2" and nothing more. Under the new lines it is "file1", "file2", "file1". A last-value-per-name engine would fail the final equals because it returns "file2". An engine that keys on name and reference, or that builds afresh each time, passes all three. That is the behaviour the existing comment already asks for, now checked from both sides.

I keep the third lookup inside testInitialize instead of starting a new test. The point is the order of calls on one engine instance. A new test would need to repeat the first two lookups anyway, and every test here creates its own engine, so the earlier calls would not carry over. Placing it right after the second lookup keeps the sequence readable. It uses a new local rks3 in the same style as rks1 and rks2.

The third lookup gets the same four catch blocks as the second: OipckKnowledgeSourceException, OipckNoReferenceSpecifiedException, OipckUnknownKnowledgeSourceException and OipckUnknownBuilderException. Each is turned into a failure with the exception message, as elsewhere in the method. No new imports are needed. All four exception types are already imported and caught in this method.

The second gap is the unknown name. None of the lookups use a name the properties file lacks. Yet OipckUnknownKnowledgeSourceException is clearly part of the lookup contract, since every lookup here catches it. An engine that returns null for an unknown name, or that reports it as a builder problem, would go unnoticed. I add a test method, testGetUnknownKnowledgeSource, which initializes an engine from test.properties and asks getKnowledgeSource for "missing_knowledge_source". That name follows the "missing_ruleset" and "missing_rule" convention of the rule tests and is probably absent from the fixture, which only needs "test" and "reftest" for the lookups above.

The test mirrors the shape of testInitialize2 and testInitialize3. The call sits in a try followed by assertTrue with a message and a constant false. If the lookup returns normally, whatever it returns, the JUnit failure is raised, and the catch blocks do not swallow it because it is not one of the caught types. The expected exception's catch block simply passes. The other two checked lookup exceptions, OipckKnowledgeSourceException and OipckUnknownBuilderException, are failures with their messages. A name that is not configured should be reported as unknown, not as a failed build or a missing builder.

The catch order matters for compilation. I keep the same order the existing plain lookup uses: OipckKnowledgeSourceException, then OipckUnknownKnowledgeSourceException, then OipckUnknownBuilderException. That order already compiles in testInitialize. So OipckUnknownKnowledgeSourceException cannot be a subclass of OipckKnowledgeSourceException, and reusing the order cannot produce an unreachable catch. It also means the expected exception cannot be intercepted by the broader-looking first catch.

I considered testing an unknown name on getRefKnowledgeSource as well. It would add a near copy of the same fifty lines for a path that probably shares its name resolution with the plain lookup, and the plain case is the simpler statement of the contract. I also considered checking the exception message. The rule tests compare error IDs, but I have no ID for this exception to rely on, and inventing one would make the test fragile for no gain. Checking the type is enough to tell an unknown source apart from the other two failures.

Placement matters less. I put the new test after testInitialize3, so all the initialization and lookup tests sit together before the rule execution tests. The suite is built by reflection over public test methods, so the new method is picked up automatically. The aggregate suite that adds OipcrRulesEngineTest.suite() needs no change and just gains one more test.

Two comments need updating so they stay true. The header comment says the tests check knowledge-source lookups, rule results or initialization failures. It should now mention lookups of names that are not configured. The testInitialize javadoc says the method serves a plain and a referenced source. It should describe the file1, file2, file1 sequence and say each answer must match its reference. No existing assertion is dropped or loosened, and testDispose, the rule tests and main are untouched.

If the engine behaves as the comments in this class already claim, both additions pass against the current fixture without new fixture files. If either fails, it exposes a real mismatch in lookup behaviour rather than a problem with the test setup. That is the point of adding them.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for the rules engine: each test builds an OipcrRulesEngine whose input and output
  * directories are both the test-source directory for this package, loading its settings from a
  * properties file in that directory. The engine is then initialized, and the test checks
- * knowledge-source lookups, rule results or initialization failures. Every test creates its own
+ * knowledge-source lookups (including lookups of names that are not configured), rule results or
+ * initialization failures. Every test creates its own
  * engine, so no state is shared between tests. Tests on failing rules expect executeRule to return
  * normally rather than throw, with the error carried as a nested cause chain inside the returned
  * result.
@@ -49,7 +50,9 @@
 
     /**
      * Checks that a correctly configured engine initializes and then serves both a plain knowledge
-     * source and a referenced knowledge source built from test.properties.
+     * source and a referenced knowledge source built from test.properties. The referenced source is
+     * asked for "file1", then "file2", then "file1" again, and each answer must match the reference
+     * it was asked for.
      */
     public void testInitialize()
     {
@@ -176,6 +179,33 @@
         {
             assertTrue(e.getMessage(), false);
         }
+
+        Object rks3 = null;
+
+        try
+        {
+            // Going back to "file1" after "file2" must give "file1" again, so building the second
+            // reference must not replace what the engine hands out for the first.
+            rks3 = oRulesEngine.getRefKnowledgeSource(sName1, sFile1);
+            assertTrue(rks3 instanceof String);
+            assertTrue(rks3.equals(sFile1));
+        }
+        catch(OipckKnowledgeSourceException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+        catch(OipckNoReferenceSpecifiedException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+        catch(OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+        catch(OipckUnknownBuilderException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
         assertTrue(true);
     }
 
@@ -260,6 +290,61 @@
             // shows that initialize keeps the underlying cause when it wraps the error.
             assertTrue( "Should have thrown an OipcrRulesEngineInitException containing IOException",
                         e.getCause() instanceof IOException );
+        }
+    }
+
+    /**
+     * Checks that asking an initialized engine for a knowledge source name that test.properties
+     * does not configure fails with OipckUnknownKnowledgeSourceException.
+     */
+    public void testGetUnknownKnowledgeSource()
+    {
+        String sInput = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcr");
+        String sOutput = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcr");
+
+        OipcuPrereqProps oProps = null;
+
+        try
+        {
+            oProps = new OipcuPrereqProps( getTestSrcAbsLocation( "oracle/sysman/oip/oipc/oipcr/test.properties" ) );
+        }
+        catch(Exception e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+
+        OipcrIRulesEngine oRulesEngine = new OipcrRulesEngine(sInput, sOutput, oProps);
+
+        try
+        {
+            oRulesEngine.initialize();
+        }
+        catch(OipcrRulesEngineInitException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+
+        try
+        {
+            oRulesEngine.getKnowledgeSource("missing_knowledge_source");
+
+            // Reached only if the lookup returns normally, which must not happen for a name that
+            // is not configured.
+            assertTrue( "Should have thrown an OipckUnknownKnowledgeSourceException",
+                        false );
+        }
+        catch(OipckKnowledgeSourceException e)
+        {
+            assertTrue(e.getMessage(), false);
+        }
+        catch(OipckUnknownKnowledgeSourceException e)
+        {
+            // Expected: an unknown name is reported as such, not as a build or builder failure.
+            assertTrue(true);
+        }
+        catch(OipckUnknownBuilderException e)
+        {
+            assertTrue(e.getMessage(), false);
         }
     }
 
